Order discussion paging breaks when the paging library asks for a different number of messages on the first load than on later ones, as it does by default. Messages from the first page then come back again in the following pages. Each message should appear exactly once, in order, with the first system message still closing the list. Later loads may bring as many messages as the first.

The key in `load` is a page number, and the next key is simply `page + 1`. A page number only identifies a fixed range of messages if every request uses the same size. The present code passes `params.loadSize` to `createCall` each time, and that value is not constant: Paging uses `initialLoadSize` for a refresh, which defaults to three times `pageSize`, and `pageSize` for appends and prepends. I still have to check how the pager here is configured, but the source should not depend on those two sizes being equal.

Take a discussion of 100 messages, a first load of 60 and later loads of 20, assuming the server cuts pages by the size it is given. Today page 1 returns messages 1 to 60, and 60 is not less than 60, so `nextKey` is 2. The next call asks for page 2 at size 20 and gets messages 21 to 40 again, and page 3 then repeats 41 to 60. If a later load were larger than the first, the same arithmetic would skip messages instead. With the size held at 60, page 2 returns messages 61 to 100. That is 40 messages, fewer than 60, so the system message is appended and `nextKey` is null.

I keep the size of the first load in the source and use it for every later one. Paging treats `loadSize` as a hint, so returning more items than an append asked for is allowed. The cost is that appends fetch larger pages, and `onItemsArrived` receives them at that size. A hard-coded page size would ignore the pager's configuration, and keys based on offsets would change what the key means for `getPrevKey`, `getNextKey` and probably the refresh logic in the base class. When both sizes are already equal, nothing changes.

The stored size has to reach both end-of-list checks, not just the request. If they still compared against `params.loadSize`, the 40 messages of page 2 would count as a full page against 20. The system message would be held back, and an extra request for page 3 would follow. The log line should print the size actually requested as well, otherwise it would mislead anyone reading it. A retry after a failed first load uses the same stored size, which is what the retry asks for anyway. `OrderDiscussionSourceFactory` builds an `OrderDiscussionSource` on each call, so a new generation starts without a stored size and takes it from its own refresh. Page numbers therefore stay comparable between generations as long as the configuration is the same.

A test should load page 1 with size 60 and then page 2 with size 20 against a fake service holding 100 messages. It should check that both requests use size 60, that no id appears twice, that the system message comes last exactly once, and that the second `nextKey` is null. A second case with equal sizes of 20 should show the requests and keys unchanged.

@@ -47,14 +47,26 @@
     }
 
     /**
+     * The load size of the first load, used for every later one. Keys are page numbers, so they
+     * only line up when all pages of this source have the same size.
+     */
+    private var fixedLoadSize: Int? = null
+
+    /**
      * With no key, page 1 is loaded.
+     *
+     * Paging may ask for more items on a refresh than on an append or prepend. Only the size of
+     * the first load is respected, so a later page can hold more items than params.loadSize.
      */
     override suspend fun load(
         params: PagingSource.LoadParams<Int>
     ): PagingSource.LoadResult<Int, DiscussionMessage> {
         try {
             val page = params.key ?: 1
-            val result = createCall(params.loadSize, page)
+            // With a first load of 60 and an append of 20, page 2 has to start at message 61 and
+            // not at message 21.
+            val loadSize = fixedLoadSize ?: params.loadSize.also { fixedLoadSize = it }
+            val result = createCall(loadSize, page)
             // A failure becomes an Error result carrying its throwable, or a bare Throwable when
             // that is null.
             if (result.isError()) {
@@ -67,7 +79,7 @@
             }
             var items = result.data.items.toList()
             // The last page ends with the first system message
-            if (items.isEmpty() || items.size < params.loadSize) {
+            if (items.isEmpty() || items.size < loadSize) {
                 // For example, with a load size of 20 and 7 messages, 8 items are returned and the
                 // last one is the sentinel with ids -1.
                 val withFirstMessage = items.toMutableList()
@@ -81,9 +93,9 @@
             // The size is taken from the response before the sentinel was added, so 20 of 20 gives
             // the next key, while 7 of 20 ends paging; a final full page is followed by an empty
             // one holding only the sentinel.
-            val nextKey = if (result.data.items.size >= params.loadSize) page + 1 else null
+            val nextKey = if (result.data.items.size >= loadSize) page + 1 else null
             p_2.j0(
-                "BasePageSource this:OrderDiscussionSource, success , loadSize:${params.loadSize}" +
+                "BasePageSource this:OrderDiscussionSource, success , loadSize:$loadSize" +
                     ", currentPage:$page , prevKey:$prevKey,nextKey:$nextKey"
             )
             return PagingSource.LoadResult.Page(items, prevKey, nextKey)
